When Retrofit rejects a declaration in RetrofitInterface (a bad annotation, a path placeholder that does not match, and so on), it throws as soon as that interface method is called. Today that exception escapes straight out of the public method here and into the calling presenter or fragment. The caller's Subscriber never hears about it, so loading state stays stuck and the app can crash on the main thread. Every failure, including a request that cannot even be built, should reach the caller's Subscriber through onError, as the class already promises. Calls that work today must behave exactly as before.

Every public method in this class follows the same pattern. It calls a method on `retrofitInterface` to get an Observable and then hands that Observable, with the caller's Subscriber, to the inherited `onSubscribe`. The class header states the contract plainly: results reach the caller only through that Subscriber. The constructor comment is just as plain about a weakness. Retrofit reads an interface method's annotations on the first call to that method, not in `create`, so a bad declaration fails on its first call rather than at startup.

The two facts do not fit together. When Retrofit finds an invalid declaration, it throws an IllegalArgumentException synchronously from the proxy call. In a method like `deleteLabel`, that call is the line that builds `observable`, so the exception leaves `deleteLabel` before `onSubscribe` ever runs. The presenter that called `RetrofitMethod.getInstance().deleteLabel(subscriber, lid)` gets an exception it is not written to expect. Its subscriber gets no `onError`, and any spinner or disabled button it manages stays in its pending state. If the call was made from a click handler on the main thread and nothing catches the exception, the app goes down.

Here is a concrete case. Suppose the interface method behind `deleteLabel` carries a path placeholder that does not match its parameter. Today `deleteLabel(subscriber, 3)` throws IllegalArgumentException from inside `deleteLabel`, and `subscriber` receives nothing at all. What I want is for `deleteLabel(subscriber, 3)` to return normally and for `subscriber.onError` to receive that same IllegalArgumentException, as it would for a network failure. For a correctly declared method, such as the `findOrderKey` calls the order screens make, nothing should change. The same Observable that Retrofit builds today should go to `onSubscribe`.

The code itself suggests a few ways to do this. The most literal is to wrap each method's body, either with a try/catch around the interface call or by building each Observable inside `Observable.defer`. That means touching every one of the roughly ninety wrappers. It would also make the guarantee depend on every future wrapper being written the same way, and a new endpoint that forgets it would quietly bring the problem back.

A second option is to ask Retrofit to validate every declaration eagerly at construction time. That moves the failure into the constructor. The singleton holder's comment explains what follows from that: the first `getInstance` throws ExceptionInInitializerError and every later call throws NoClassDefFoundError, with no retry. One bad declaration would then break every endpoint in the app, not just the one that is wrong. That is strictly worse.

The approach I prefer works at the single point where every request is built, the `retrofitInterface` field itself. The constructor assigns it once and nothing in the class reassigns it. I can wrap the Retrofit-generated service in a second `java.lang.reflect.Proxy` for the same interface. Its invocation handler forwards each call to the real service with `method.invoke`. If the call throws, `method.invoke` reports that as an InvocationTargetException. The handler unwraps the cause and, when the method's declared return type is `Observable`, returns `Observable.error(cause)` instead of throwing. The wrappers do not change at all. They still get an Observable back, still pass it to `onSubscribe`, and the subscriber receives the original exception through `onError`.

The proxy is built by a small private static helper next to the constructor, so the constructor stays readable. Everything it needs is already available. `Proxy`, `InvocationHandler`, `Method` and `InvocationTargetException` come from the standard library. `Observable.error` and `rx.exceptions.Exceptions` come from RxJava 1, which the file already imports from. The new imports are the only other additions at the top of the file.

Some exceptions should still be thrown. A VirtualMachineError, a LinkageError or RxJava's own OnErrorNotImplementedException is not a failed request, and turning it into a quiet `onError` would hide a broken process. `Exceptions.throwIfFatal` is RxJava's own way to decide that, so I call it on the cause before anything else. Calls whose return type is not `Observable` also rethrow the unwrapped cause unchanged. The wrappers in this class never take that path. The check still matters for `equals`, `hashCode` and `toString` on the proxy, which also pass through the handler and are forwarded to the real service as before.

I rethrow or wrap the cause, never the InvocationTargetException itself. A subscriber that checks `instanceof IllegalArgumentException`, or logs the message, should see exactly what Retrofit produced, not a reflection wrapper around it.

A few other edge cases. `method.invoke` is given `args` exactly as the proxy received them, and that is null for no-argument methods such as `categoryList` and `expressList`. Passing null there is the documented way to invoke a method with no parameters. Retrofit does not cache a failed parse, so a second call to the same broken method parses again and fails again, and each caller gets its own `onError` rather than one shared result. Null arguments are not affected. Methods that take a primitive `int`, like `findAdvert` and `deleteCategory`, still unbox at the call site before any of this code runs, and those comments stay true. A null passed to a boxed parameter reaches Retrofit exactly as before. Retrofit rejects null path values only when it builds the actual HTTP request, which already happens on subscription and already ends in `onError`.

Request timing does not change. The RxJava adapter's Observable is still cold. The extra proxy only forwards the call that creates it, so nothing is sent until `onSubscribe` subscribes, and the threading is whatever `onSubscribe` probably already arranges. The cost is one reflective call per request, which is negligible next to an HTTP round trip.

Several comments have to change with the code. The field's Javadoc says the field holds the proxy generated by Retrofit, and that will no longer be accurate, because it holds a forwarding proxy around that one. The constructor's closing comment should say where a bad declaration's exception now goes, not only when it happens. The class header should say that a request which cannot be built also reaches the Subscriber as an error. On `sendCode`, the comment that building the Observable sends nothing stays true, but it is the natural place to note that building can also produce an already failed Observable. The holder comment about constructor failures is unaffected, because the wrapping itself cannot fail for a valid interface.

For tests, I would use a subscriber on a method whose declaration Retrofit rejects. The test should pin three things: the public method returns without throwing, `onError` is called exactly once with the original IllegalArgumentException (not an InvocationTargetException), and `onNext` is never called. A second test should check that a correctly declared endpoint against a mock server still delivers its HttpResponseData through `onNext` and `onCompleted`, just as before. A third should check that `toString` on the field does not throw, which confirms that Object methods still pass through.

@@ -3,7 +3,9 @@
  * instance turns the RetrofitInterface declarations into request Observables. Each public method
  * builds one Observable from its arguments and passes it, with the caller's Subscriber, to the
  * inherited onSubscribe. Methods return nothing, and results reach the caller only through that
- * Subscriber, wrapped in HttpResponseData with the payload type the method declares. The only
+ * Subscriber, wrapped in HttpResponseData with the payload type the method declares. A request
+ * that Retrofit cannot even build also arrives there, as an error, instead of being thrown
+ * from the method that was called. The only
  * state is the interface proxy, created once in the private constructor, so callers reach it
  * through getInstance, and no method here requires another to run first.
  */
@@ -64,6 +66,10 @@
 import com.torvirex.bussiness.order.bean.StoreEvaluateBean;
 import com.torvirex.bussiness.utils.MyAppConstant;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +82,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * Extends RxMethod only for onSubscribe, the single point where each request Observable meets its
@@ -84,8 +91,10 @@
  */
 public class RetrofitMethod extends RxMethod {
     /**
-     * Proxy generated by Retrofit for RetrofitInterface. It is assigned once in the constructor
-     * and never reassigned in this class, and every wrapper below reads it.
+     * Forwarding proxy around the one Retrofit generates for RetrofitInterface. It hands back a
+     * failed Observable, instead of throwing, when Retrofit cannot build a request. It is assigned
+     * once in the constructor and never reassigned in this class, and every wrapper below reads
+     * it.
      */
     private RetrofitInterface retrofitInterface;
 
@@ -123,8 +132,38 @@
                 .build();
         // Retrofit reads each interface method's annotations when that method is first invoked,
         // not here. So a bad declaration in RetrofitInterface fails on its first call rather than
-        // at startup.
-        retrofitInterface = retrofit.create(RetrofitInterface.class);
+        // at startup. Retrofit throws that failure synchronously from the interface call, which
+        // would skip the caller's Subscriber entirely. The wrapper below turns it into a failed
+        // Observable, so it reaches onError like any other failed request.
+        retrofitInterface = deliverBuildErrors(retrofit.create(RetrofitInterface.class));
+    }
+
+    /**
+     * Wraps the Retrofit service so that an exception thrown while an interface method builds its
+     * Observable comes back as Observable.error carrying the original exception. onSubscribe then
+     * passes it to the Subscriber's onError. Calls that succeed return Retrofit's Observable
+     * unchanged. Fatal errors, and failures of methods that do not return an Observable (such as
+     * toString), are still thrown.
+     */
+    private static RetrofitInterface deliverBuildErrors(final RetrofitInterface service) {
+        return (RetrofitInterface) Proxy.newProxyInstance(
+                RetrofitInterface.class.getClassLoader(),
+                new Class<?>[]{RetrofitInterface.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            Exceptions.throwIfFatal(cause);
+                            if (Observable.class.equals(method.getReturnType())) {
+                                return Observable.error(cause);
+                            }
+                            throw cause;
+                        }
+                    }
+                });
     }
 
     /**
@@ -133,6 +172,8 @@
     public void sendCode(Subscriber<HttpResponseData<String>> subscriber, String phone) {
         // Building the Observable sends nothing. With Retrofit's RxJava adapter the HTTP call
         // starts only when it is subscribed to, and each new subscription sends a new request.
+        // If Retrofit rejects the interface declaration, the Observable built here is an already
+        // failed one, and the rejection reaches subscriber.onError instead of being thrown here.
         Observable<HttpResponseData<String>> observable = retrofitInterface.sendCode(phone);
         onSubscribe(observable, subscriber);
     }
